The MoPub native ad wrapper treats a loaded ad as ready to show no matter how long it has been waiting. A lock screen can go hours between displays, so an ad loaded long ago may still be shown. In the other direction, every loadAd call throws away the readiness of an ad that is already waiting and asks for another, which wastes requests and leaves nothing to show meanwhile. A waiting ad should stay usable while it is reasonably fresh and no new request should go out for it. Once it is too old, isReady should report false and the next load should discard it and fetch a replacement. After destroy, isReady should report false.

Today the wrapper has two flags and two ad slots. NativeAdMopubListener stores a loaded ad in pendingAd and sets adReady. inflateAdView moves pendingAd into currentAd and clears adReady. isReady simply returns adReady. loadAd starts by setting adReady to false without any condition, builds the loader on first use, and calls makeRequest only when requesting is false. Nothing records when an ad arrived or when it was asked for, so the wrapper has no notion of age.

This leads to two problems. The first is staleness. If the listener delivers an ad and nobody inflates it for a long time, isReady keeps returning true, and the eventual inflateAdView renders whatever came back hours earlier. On a lock screen, long gaps between displays are the normal case. The second problem runs the other way. loadAd clears adReady even when a perfectly good ad is waiting, and its own comment says so. Because the listener has already cleared requesting by then, the call also sends a new request. The waiting ad becomes invisible to isReady until the new answer comes back. When that answer arrives, the listener probably assigns the new ad over pendingAd, and the earlier ad is never destroyed.

I want loadAd to keep a fresh waiting ad and send nothing, and I want an age limit. I'll add a constant, PENDING_AD_MAX_AGE_MS, set to one hour, and a field requestSentAt. Both loadAd and isReady then depend on the ad being younger than that limit.

The part that needs thought is where the age comes from. The arrival moment is known only in the listener, and I'd rather not touch the listener, since it writes the package-private fields directly. What this class does know is when it called makeRequest, so I'll stamp requestSentAt right before that call. An answer always arrives after its request, so measuring age from the request errs toward expiring an ad slightly early, by roughly the network latency. That is the safe direction. I'll use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock on a phone can jump with manual or network time changes, and the lock screen runs across device sleep. elapsedRealtime also counts time spent asleep, which is what "how old is this ad" should mean. This needs an import of android.os.SystemClock.

isReady becomes adReady && !isPendingExpired(). isPendingExpired is true only when pendingAd is non-null and elapsedRealtime minus requestSentAt is at least PENDING_AD_MAX_AGE_MS. isReady stays free of side effects, because callers may poll it. The only cost is that an expired ad remains held in memory until the next loadAd. Destroying it inside isReady is tempting, but a query that frees resources would surprise anyone reading NativeAdFragment.

loadAd gets a guard at the top. If pendingAd is non-null, adReady is true and the ad has not expired, it returns before touching the loader or sending anything. Returning before the loader is built is fine: a non-null pendingAd means a loader exists, since only destroy nulls mopubNative and destroy also clears pendingAd. Otherwise it calls a new private helper, discardPendingAd, which destroys and nulls any waiting ad and clears adReady. It then clears adReady as before and proceeds. So a stale ad is destroyed before its replacement is requested. The odd case of a non-null pendingAd with adReady false is handled the same way, since a fresh answer would overwrite that ad anyway. When requesting is still true, pendingAd should be null because it was discarded before the open request went out, so the helper does nothing there.

destroy already has the same null-check-destroy-null block for pendingAd, so it can call discardPendingAd too, and it resets requestSentAt to 0 next to requesting. One visible consequence is that adReady is now cleared by destroy. Previously, if an ad had loaded, isReady could still return true after destroy while pendingAd was null, and an inflateAdView at that point would fail on a null ad. Reporting false after destroy is the honest answer and matches the new rule that readiness means a usable ad is waiting. release still keeps pendingAd and the loader, and its comment stays true.

Several comments become wrong and need fixing. The class header says loadAd sends at most one request at a time; it now also sends none while a fresh ad waits, and expiry needs describing there. The loadAd comment about clearing adReady on every call no longer holds. The inflateAdView precondition should say that pendingAd is null or too old when isReady is false.

Concrete values help here. Suppose the request goes out at elapsedRealtime 0 and the ad lands two seconds later. At 30 minutes, which is 1,800,000 ms, isReady is true under both versions. At 61 minutes, 3,660,000 ms, the old code still says true. The new code compares 3,660,000 against 3,600,000, finds it at or past the limit and says false. A loadAd at that moment destroys the ad, stamps a new requestSentAt and sends one request.

Now take a loadAd at 10 minutes with the ad still waiting. The old code sets adReady to false and, since requesting is false, sends a second request, so isReady is false until that answer comes. The new code returns immediately, isReady stays true and no request is made.

A test should pin down several behaviours with a controllable clock. isReady flips from true to false exactly at the limit. loadAd with a fresh ready ad neither calls makeRequest nor clears adReady. loadAd with an expired ad destroys it exactly once and sends one request. After destroy, isReady is false. It should also check that a failed load, where the listener clears requesting without setting pendingAd, still lets the next loadAd send a request, because pendingAd is null and the guard does not apply.

@@ -1,12 +1,16 @@
 /*
  * Wraps a MoPub native loader as a NativeAdViewBase. loadAd sends at most one request at a time,
- * NativeAdMopubListener stores the result in pendingAd and sets adReady, and inflateAdView moves
- * pendingAd into currentAd and renders it with the lock_screen_ad_mopub binding. release frees
- * only the ad on screen, while destroy also tears down the loader and any ad still waiting.
+ * and none while a fresh ad is already waiting. NativeAdMopubListener stores the result in
+ * pendingAd and sets adReady, and inflateAdView moves pendingAd into currentAd and renders it with
+ * the lock_screen_ad_mopub binding. A waiting ad counts as fresh for PENDING_AD_MAX_AGE_MS after
+ * its request was sent; after that isReady reports false and the next loadAd destroys it and asks
+ * for a new one. release frees only the ad on screen, while destroy also tears down the loader
+ * and any ad still waiting.
  */
 package com.talvelor.screen.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +28,20 @@
 	boolean requesting = false;
 	boolean adReady = false;
 
+	// How long a loaded but not yet shown ad stays usable, measured from the moment its request
+	// was sent. The ad arrives somewhat later, so this errs on the side of expiring early.
+	static final long PENDING_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() when the last request went out, or 0 before the first one.
+	private long requestSentAt = 0;
+
 	public NativeAdViewMopub(AdInfo ai) {
 		super(ai);
 	}
 
 	@Override
 	public View inflateAdView(Context context, ViewGroup root) {
-		// Call only after isReady returns true, because pendingAd is null otherwise. The earlier
+		// Call only after isReady returns true, because pendingAd is null or too old to show
+		// otherwise. The earlier
 		// currentAd is not destroyed here; NativeAdFragment.showAdView calls release before
 		// inflating.
 		currentAd = pendingAd;
@@ -45,8 +56,15 @@
 
 	@Override
 	void loadAd(Context context) {
-		// This is cleared on every call, so isReady stays false until this request is answered,
-		// even if an earlier ad was still pending.
+		// A pending ad that is still fresh is kept, and no request is sent to replace it; the next
+		// inflateAdView can use it.
+		if (pendingAd != null && adReady && !isPendingExpired()) {
+			return;
+		}
+		// Anything else still waiting is either too old to show or was never marked ready, and a
+		// new answer would overwrite it, so it is destroyed before the next request.
+		discardPendingAd();
+		// isReady stays false until the request below, or one already open, is answered.
 		adReady = false;
 		// Built once and reused; destroy nulls it, so the next load builds a new loader and
 		// renderer.
@@ -67,6 +85,8 @@
 		// Calls made while a request is still open send nothing. NativeAdMopubListener clears
 		// requesting on a load or a failure.
 		if (!requesting) {
+			// The age of the answer is counted from here.
+			requestSentAt = SystemClock.elapsedRealtime();
 			mopubNative.makeRequest();
 			requesting = true;
 		}
@@ -74,7 +94,24 @@
 
 	@Override
 	public boolean isReady() {
-		return adReady;
+		// An ad that has waited too long is no longer offered, even though the listener marked it
+		// ready; the next loadAd destroys it and requests a replacement.
+		return adReady && !isPendingExpired();
+	}
+
+	// True when an ad is waiting and its request went out at least PENDING_AD_MAX_AGE_MS ago.
+	private boolean isPendingExpired() {
+		return pendingAd != null
+				&& SystemClock.elapsedRealtime() - requestSentAt >= PENDING_AD_MAX_AGE_MS;
+	}
+
+	// Destroys the waiting ad, if any, and clears adReady with it.
+	private void discardPendingAd() {
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
+		}
+		adReady = false;
 	}
 
 	@Override
@@ -86,14 +123,13 @@
 		}
 		// The destroyed loader never calls back, so the next loadAd must send its own request.
 		requesting = false;
+		requestSentAt = 0;
 		if (currentAd != null) {
 			currentAd.destroy();
 			currentAd = null;
 		}
-		if (pendingAd != null) {
-			pendingAd.destroy();
-			pendingAd = null;
-		}
+		// Also clears adReady, so isReady reports false until a new loader answers.
+		discardPendingAd();
 	}
 
 	@Override
